Signing out always wipes everything that identifies the device: the user id is dropped, and the anonymous id is swapped for a fresh random one with its stored copy deleted. There is no way to sign a user out while keeping the anonymous id, so any setup that needs one continuous anonymous history across a sign-out cannot have it. Let whoever sets up the sign-out handling choose to keep the anonymous id, both in memory and in storage. The user id must still be cleared every time, and existing setups must keep today's full reset without changing anything.

The sign-out body treats two different identities as one. It sets userId to null, puts a value from AppHelpersKt.getRandomId() into deepLink, and then removes "user_id" and "anonymous_id" from the kv store. All four steps run unconditionally. The first identity belongs to the account and has to go on sign-out. The second belongs to the installation, and whether it should survive is a matter of policy. Today that policy is fixed in the body, and the only constructor inputs are the completion and the repository.

I go by the comment above those steps, which speaks of dropping the user id, generating a new id and removing both ids from storage. So the value in deepLink is the in-memory side of what sits under "anonymous_id", even though the field name does not suggest it. I leave that name alone, since other code probably relies on it, and say in the new comments which id is meant.

The choice has to cover memory and storage together. If I only skipped the removal, deepLink would carry a fresh id while storage still held the old one, and the two would disagree until something reloaded them. If I only skipped the new random value, the running process would keep the old id but the next start would probably find nothing stored and make another. Neither is continuity, so one boolean, keepAnonymousId, guards both steps.

I considered hanging the choice on the event, because the body already casts it to SignedOutEvent. That would mean a new member on a type defined elsewhere, and the cast result is not used for anything here. Whether to keep the id also looks like a property of how the handling is set up, not of one particular sign-out. A final field beside repository fits the way the class already takes its configuration. The two-argument constructor stays and passes false, so code that builds the body that way compiles as before and gets the full reset.

The easy thing to miss is create. It builds a new ClearUserSession from the completion and this.repository, then stores the event on that new object. If it kept using the two-argument constructor, the copy would silently fall back to false, and the copy is what carries the event and so is probably what runs. The option would look set on the instance someone built and do nothing. So create has to hand the flag on along with the repository.

Take userId "u-42", deepLink "a-1", and both values stored. Under the present lines a sign-out leaves userId null, deepLink holding some new random id, and neither key in the store. With the flag false the result is exactly the same, and in the same order: memory first, then storage, with the random id generated after userId is cleared. With the flag true, userId becomes null and "user_id" is removed, while deepLink still holds "a-1" and "anonymous_id" is still stored.

Keeping means leaving alone, not saving. If "anonymous_id" is absent from the store when the sign-out runs, for instance because a full reset removed it earlier and nothing has written it since, the flag does not write the in-memory value back. I prefer that to having a sign-out handler start writing ids, because how that key gets written is decided elsewhere and I would be guessing at its format. There is a consequence for whoever turns the option on: activity before and after the sign-out can be tied to the same anonymous id. That is the purpose, but it is also a good reason for the default to remain the full reset, and the field comment should say it plainly.

A test should pin down both modes. With the two-argument constructor, userId is null, deepLink differs from its earlier value and both keys are gone. With the flag true, userId is null and "user_id" is gone, but deepLink and "anonymous_id" are untouched. The second case should run through an instance obtained from create, not the one built directly, since that is where the flag could get lost. The header comment also needs rewording, because its claim that the body deletes the stored ids no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a sign-out store event as a coroutine body: create stores the event in session, invoke
- * runs the body once and always returns Unit, and invokeSuspend resets the repository's identity
- * state and deletes the stored ids. The body never suspends.
+ * runs the body once and always returns Unit, and invokeSuspend clears the user id in the
+ * repository and in storage. Unless keepAnonymousId is set, it also gives the repository a new
+ * anonymous id and deletes the stored one. The body never suspends.
  */
 package app.events3;
 
@@ -28,14 +29,26 @@
     public Object session;
     public final ExperimentalAnalytics repository;
 
+    /**
+     * When true, the anonymous id survives the sign-out in memory and in storage, so activity
+     * before and after it shares one anonymous id. The user id is cleared either way.
+     */
+    public final boolean keepAnonymousId;
+
+    /** Full reset: the user id is cleared and the anonymous id is replaced. */
     public ClearUserSession(Continuation completion, ExperimentalAnalytics repository) {
+        this(completion, repository, false);
+    }
+
+    public ClearUserSession(Continuation completion, ExperimentalAnalytics repository, boolean keepAnonymousId) {
         super(2, completion);
         this.repository = repository;
+        this.keepAnonymousId = keepAnonymousId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ClearUserSession session_ = new ClearUserSession(completion, this.repository);
+        ClearUserSession session_ = new ClearUserSession(completion, this.repository, this.keepAnonymousId);
         session_.session = value;
         return session_;
     }
@@ -57,15 +70,20 @@
         CoroutineLauncher.ensureActive(this.getContext());
         SignedOutEvent storeSession = (SignedOutEvent) event;
         ExperimentalAnalytics repository_ = this.repository;
-        // Drop the user id, generate a new id and remove both ids from storage
+        // Always drop the user id; generate a new anonymous id unless the current one is kept
         repository_.userId.setValue(null);
-        repository_.deepLink.setValue(AppHelpersKt.getRandomId());
+        if (!this.keepAnonymousId) {
+            repository_.deepLink.setValue(AppHelpersKt.getRandomId());
+        }
 
-        // Both removals go to the same kv store held by the repository's storage, and they run
-        // only after the in-memory values have been updated.
+        // Removals go to the same kv store held by the repository's storage, and they run only
+        // after the in-memory values have been updated. The stored anonymous id follows the
+        // same choice as the in-memory one, so the two never part ways here.
         AttestationParser storage = repository_.storage;
         ((MMKV) storage.kv).remove("user_id");
-        ((MMKV) storage.kv).remove("anonymous_id");
+        if (!this.keepAnonymousId) {
+            ((MMKV) storage.kv).remove("anonymous_id");
+        }
         return Unit.INSTANCE;
     }
 }
